When a dialog-driven test fails, the helpers report almost nothing. If a dialog never appears, the message gives only the expected title, not which dialogs were open instead. If `press` has no editable field or gets a wrong button index, or `text` finds no text area, the failure is a bare "No value present" or index-out-of-bounds error. That error is buried two wrappers deep under an ExecutionException. Failures should name the dialog involved, list what was actually there (open dialog titles, pressable button texts), and carry the task's own exception as the direct cause, so a failing test can be understood from its message.

`await` polls `showing` until the deadline and then throws an AssertionError naming only the title it waited for. The most common reasons for that failure are a typo in the title, a different dialog opening (an error message, say), or the dialog having already closed. The message cannot tell these apart. Listing the titles of the dialogs that are showing at the moment of failure settles it at once. For example, `await("Salvar")` while only a dialog titled "Erro" is up fails today with "O diálogo não apareceu: Salvar". With the change it fails with "O diálogo não apareceu: Salvar; visíveis: [Erro]".

For that I want a small private helper that walks `Window.getWindows()` on the event thread, exactly as `showing` does, and collects the titles of showing JDialogs. I call it only once, after the deadline, so it adds no cost to the polling loop. A dialog without a title shows up as null in the list, which is still informative. Running it through `onEdt` is safe even while a modal dialog is open, because modal dialogs keep pumping events. `await` itself already relies on that.

`press` has two silent failure points. `orElseThrow()` with no argument throws NoSuchElementException with "No value present". `toList().get(button)` throws an IndexOutOfBoundsException that gives the index and length but not which dialog it was or which buttons exist. I want both to throw an AssertionError that names the dialog's title. For the index case, the error should also list the texts of the buttons the index counts over, which are the ones left after the scroll-bar filter. Suppose a test asks for button 3 on a dialog with two buttons. Today that yields "Index 3 out of bounds for length 2", wrapped twice. After the change it yields "Botão 3 fora dos botões do diálogo <title>: [<first>, <second>]". A negative index fails the same way, because I check both bounds. The valid path stays unchanged: the same filtered list, the same element clicked.

`text` has the same problem. `get(0)` on an empty list throws an IndexOutOfBoundsException that does not say what was searched. I name the container's class in an AssertionError, and I update the comment saying it fails when there is no JTextArea.

The deeper problem is in `onEdt`. FutureTask captures whatever the task throws, so `future.get()` throws an ExecutionException, and the catch wraps that again. The real cause ends up two levels down, and the AssertionError's own message is just the ExecutionException's toString. The Javadoc sentence "becomes an AssertionError with it as cause" is loose about this, because the direct cause is the ExecutionException, not the task's exception. I want a separate catch for ExecutionException that takes `getCause()` as both the cause and part of the message, with "Falhou na thread de eventos:" in front. All other exceptions, such as InterruptedException from `invokeAndWait`, keep the current generic wrapping. `invokeAndWait` will not throw InvocationTargetException here, since FutureTask never lets the runnable throw.

With that change, the new AssertionErrors thrown inside `press` and `text` arrive as the direct cause of the outer AssertionError. Their message also shows up in the outer message, so the report reads cleanly. Callers that expect an AssertionError from these helpers still get one. Only the messages and the cause chain differ, and that is what this task is about. The change needs an import of ExecutionException. The Javadoc of `onEdt` and the comment on `press` have to say what actually happens now.

I considered logging to standard error instead of enriching the exceptions. But these helpers run inside tests, where the assertion message is what the test report shows. Printing would scatter the information away from the failure. Putting it in the thrown error keeps it together.

A test should pin down several things. `press` with an out-of-range index fails with an AssertionError whose cause is itself an AssertionError that mentions the button texts. `press` with text on a dialog without an editable field names the dialog's title. `await` on a wrong title lists the dialog that is actually showing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.LockSupport;
 
@@ -43,7 +44,20 @@
             // meanwhile.
             LockSupport.parkNanos(50_000_000);
         }
-        throw new AssertionError("O diálogo não apareceu: " + title);
+        throw new AssertionError("O diálogo não apareceu: " + title + "; visíveis: " + showingTitles());
+    }
+
+    /** Os títulos dos diálogos visíveis, para as mensagens de falha. */
+    private static List<String> showingTitles()
+    {
+        return onEdt(() ->
+        {
+            List<String> titles = new ArrayList<>();
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog dialog && dialog.isShowing())
+                    titles.add(dialog.getTitle());
+            return titles;
+        });
     }
 
     /** O diálogo visível com o título dado, ou null, depois dos eventos pendentes. */
@@ -76,7 +90,8 @@
     /**
      * Fills the first editable text component, if text is not null. Then it clicks the button at
      * the given index. Buttons inside a scroll bar are skipped so they don't shift the index. A
-     * missing field or an index out of range fails through onEdt.
+     * missing field or an index out of range fails through onEdt, naming the dialog's title and,
+     * for the index, the texts of the buttons it counts over.
      */
     public static void press(JDialog dialog, String text, int button)
     {
@@ -84,10 +99,16 @@
         {
             if (text != null)
                 find(dialog, JTextComponent.class).stream().filter(JTextComponent::isEditable)
-                        .findFirst().orElseThrow().setText(text);
-            find(dialog, JButton.class).stream()
+                        .findFirst().orElseThrow(() -> new AssertionError(
+                                "Sem campo editável no diálogo: " + dialog.getTitle()))
+                        .setText(text);
+            List<JButton> buttons = find(dialog, JButton.class).stream()
                     .filter(b -> SwingUtilities.getAncestorOfClass(JScrollBar.class, b) == null)
-                    .toList().get(button).doClick();
+                    .toList();
+            if (button < 0 || button >= buttons.size())
+                throw new AssertionError("Botão " + button + " fora dos botões do diálogo "
+                        + dialog.getTitle() + ": " + buttons.stream().map(JButton::getText).toList());
+            buttons.get(button).doClick();
             return null;
         });
     }
@@ -109,8 +130,14 @@
     /** O texto da primeira área de texto do componente. */
     public static String text(Container container)
     {
-        // Fails if the container holds no JTextArea.
-        return onEdt(() -> find(container, JTextArea.class).get(0).getText());
+        // Fails if the container holds no JTextArea, naming the container's class.
+        return onEdt(() ->
+        {
+            List<JTextArea> areas = find(container, JTextArea.class);
+            if (areas.isEmpty())
+                throw new AssertionError("Sem área de texto em " + container.getClass().getName());
+            return areas.get(0).getText();
+        });
     }
 
     /**
@@ -141,7 +168,8 @@
     /**
      * Blocks until the task has run on the event thread. So it must never be given a task that
      * opens a modal dialog; click exists for that. An exception from the task comes out of
-     * future.get wrapped, and becomes an AssertionError with it as cause.
+     * future.get wrapped in an ExecutionException; it is unwrapped, so the AssertionError names
+     * the task's exception in its message and has it as direct cause.
      */
     public static <T> T onEdt(Callable<T> task)
     {
@@ -151,6 +179,10 @@
             SwingUtilities.invokeAndWait(future);
             return future.get();
         }
+        catch (ExecutionException e)
+        {
+            throw new AssertionError("Falhou na thread de eventos: " + e.getCause(), e.getCause());
+        }
         catch (Exception e)
         {
             throw new AssertionError(e);
